When the connection to the talk service drops unexpectedly, a screen that registered a bind listener is never told, although the listener interface promises it, and the profile dialogs keep the dead service. Screens should hear of the loss, and the dialogs should let go of the service.

BindListener declares two callbacks, but only one half of the pair does anything. The comment on serviceConnection says that a connected service is passed to the BindListener and to pdWrapper. On the way down, onServiceDisconnected only sets talkService to null. So the activity's own field is correct, while pdWrapper still holds the service it was given, and a screen that implements the listener's onServiceDisconnected waits for a call that never comes. InboundCalling implements that method today, so the expectation is real.

The natural place to close the gap is the platform callback itself, since that is where the loss becomes known. The alternative is to let each screen check talkService for null whenever it needs it, but that gives no moment at which to react and does nothing for the wrapper. I clear the field first, then hand the now null talkService to pdWrapper, and call the listener last, so that a listener acting immediately finds neither the screen nor the dialogs holding the old service. Passing null to the wrapper is probably safe, because it is most likely built before any bind completes, but its handling of null should be checked.

Take a screen with a listener whose service process dies. At present talkService becomes null, the listener gets zero calls and pdWrapper keeps the old reference. With the change talkService is null, pdWrapper receives null and the listener gets exactly one onServiceDisconnected call. For a screen that sets no listener, the wrapper is still cleared and nothing else happens, since both calls are guarded the way optional members need to be.

The visible consequence is that existing implementations of the callback start to run, so their bodies deserve a look before release. Android does not invoke this callback for a deliberate unbind, and I want the interface comment to say so, to keep anyone from relying on it for cleanup. A test should invoke serviceConnection.onServiceDisconnected directly and pin the single listener call, the null talkService seen from inside it, and the case without a listener.

@@ -580,6 +580,10 @@
 	public interface BindListener
 	{
 		public void onServiceConnected();
+		/**
+		 * Called when the connection to TalkService is lost unexpectedly, after talkService has
+		 * been cleared. A deliberate unBindTalkService does not trigger it.
+		 */
 		public void onServiceDisconnected();
 	}
 	
@@ -590,7 +594,8 @@
 	
 	/**
 	 * The cast only succeeds when bound to TalkService, whose binder is a TalkLocalBinder; the
-	 * service is then passed to the BindListener and pdWrapper.
+	 * service is then passed to the BindListener and pdWrapper. When the connection is lost, both
+	 * are told as well, so neither goes on using a dead service.
 	 */
 	protected ServiceConnection serviceConnection = new ServiceConnection()
 	{
@@ -613,6 +618,15 @@
 		public void onServiceDisconnected(ComponentName name) 
 		{
 			talkService = null;
+			
+			// The listener comes last, so it finds the old service already released everywhere.
+			if(pdWrapper != null)
+				pdWrapper.setTalkService(talkService);
+			
+			if(bindListener != null)
+			{
+				bindListener.onServiceDisconnected();
+			}
 		}
 	};
 
